When a loadout slot holds resupply, the hellbomb or the machine deployment beacon, the list from Stratagems.commands contains that stratagem twice, because it is already a fixed command. Entering its full code then leaves two candidates instead of one. The same happens in Stratagems.matching when two slots hold the same stratagem.

A fixed command should be listed only once, in its usual place. The loadout slot that repeats it should read as empty, with the list length and the other slots' positions unchanged. Matching should return each stratagem at most once, so that a finished code identifies one call.

commands builds its result by putting destroyerCall, equipmentDeployment, resupply and hellbomb in front of the loadout, with eagleRearm after them when hasEagles is true. The loadout is then appended exactly as it came in. Nothing compares the two parts, so the code silently assumes that a loadout never holds one of the fixed commands.

That assumption is wrong, and get shows why. It searches definitions and then falls back to equipmentDeployment, resupply and hellbomb, so all three ids resolve. Item stacks resolve through get as well, and a loadout is made by mapping items through fromItem. An item whose id is resupply therefore puts the resupply definition into a slot, and commands has already listed resupply ahead of it.

Take a loadout of resupply and a null slot. Today commands returns destroyerCall, equipmentDeployment, resupply, hellbomb, resupply, null, which is six entries with resupply at indexes 2 and 4. Passing that list to matching with DOWN, DOWN, UP, RIGHT returns resupply twice, because matching only drops nulls and compares prefixes. A caller that waits for exactly one candidate never gets there, and one that calls single() on the result gets an exception.

The second source of repeats does not involve commands at all. If two slots hold orbital_gas_strike and matching receives the plain loadout with the prefix RIGHT, RIGHT, both copies come back. No further key can separate them, since they have the same code. I know that the example host does call single() on matching over a plain loadout and then picks the first item that resolves to the result. That caller already treats equal stratagems as one, so matching should do the same.

For commands I want the repeated slot to become null rather than disappear. Null is already how this list represents an empty slot, and matching already skips it. Dropping the slot would shift every later one, and some caller probably relates an entry back to a loadout slot by its position. With null in its place, slot i stays i + 1 entries after the last fixed command, and the total length is the same as today. The example above becomes destroyerCall, equipmentDeployment, resupply, hellbomb, null, null, and the full resupply code then leaves exactly one candidate.

The copy that survives has to be the fixed one. It comes first in the list today, so anyone who takes the first candidate already gets it, and the fixed commands are meant to be offered whatever the player carries. Removing the fixed entry and keeping the slot would make the head of the list change length with the loadout, which is worse for anything that relies on its order.

For matching I add a step after the prefix filter that keeps the first definition for each id. I compare ids rather than whole definitions because get already treats the id as the identity of a stratagem, and this way nothing rests on how StratagemDefinition defines equality. Doing it after the filter leaves the prefix test itself as it is, and the survivors keep their loadout order. Two slots of orbital_gas_strike with RIGHT, RIGHT then give one gas strike, while a loadout of the gas strike and orbital_laser with an empty prefix still gives both, in the same order.

I considered fixing only matching, since that alone would settle the code entry. It would leave commands handing out resupply twice to anything that walks or displays the list, so the wrong data would still be there. Fixing only commands is not enough either, because the plain loadout never passes through it. Each function has its own gap, and each fix is small.

I do not want commands to empty a slot that merely repeats another loadout slot. Two slots with eagle_airstrike are what the player actually carries, and showing one of them as empty would misreport the loadout. Only a clash with a command listed ahead of the loadout is emptied, and that includes eagleRearm when it is offered. Entering the airstrike code still gives one candidate, because matching collapses the pair.

The trio of equipmentDeployment, resupply and hellbomb is currently spelled out in both commands and get, and this bug comes from the overlap between those two places. I will name that trio once and build the always-offered commands from destroyerCall plus the trio, so a command that get learns to resolve is also one that commands offers and checks for. The order stays the same in both uses. These lists must be declared after the definitions they contain, because an object initialises its properties in textual order, and a comment should say so. They can be private, as no caller needs them.

Signatures, the hasEagles default and the ids that get resolves all stay the same. The existing expectation that adding eagle_airstrike makes the command list grow by more than one still holds, since the slot and eagleRearm are both added and neither is a repeat. Several comments need care: the file header and the matching comment have to say that repeats collapse, and the comment on resupply should explain that these commands can also arrive through an item. One thing remains to be checked elsewhere, namely whether any caller uses the number of matches to count how many copies of a stratagem the player holds, because that number is now at most one per id.

Tests should pin the resupply case first: commands over resupply and orbital_laser has six entries, resupply occurs once at index 2, index 4 is null and the laser is at index 5. The same check is worth running for hellbomb and equipmentDeployment. Another test should pass two gas strikes to matching and expect one result for both the partial and the full code. A last one should confirm that two eagle_airstrike slots both remain in the list from commands, so that the emptying does not spread beyond the fixed commands.

@@ -3,8 +3,9 @@
  * many cases, a red or blue category, plus several command stratagems kept outside the main table.
  * Item stacks and ids resolve to definitions through get, which searches the main table and then
  * three of the extras. A key sequence entered so far narrows a loadout through matching, which
- * compares it with the start of each code. commands prepends the fixed command entries to a
- * loadout, so its null slots pass through unchanged.
+ * compares it with the start of each code and returns a stratagem once, however many slots hold it.
+ * commands prepends the fixed command entries to a loadout and empties each slot that repeats one
+ * of them, so the slots keep their order and null slots pass through unchanged.
  */
 package com.example.sbwhelldiver.stratagem
 
@@ -106,7 +107,9 @@
     )
     /**
      * Like equipmentDeployment, resupply and the hellbomb below sit outside definitions, yet get
-     * searches them after the main table, and commands places them directly after destroyerCall.
+     * searches them after the main table, so an item can bring any of the three into a loadout.
+     * commands offers all three in any case, directly after destroyerCall, and therefore empties a
+     * loadout slot that holds one of them.
      */
     val resupply = StratagemDefinition("resupply", listOf(DOWN, DOWN, UP, RIGHT), StratagemCategory.BLUE)
     val hellbomb = StratagemDefinition("hellbomb", listOf(DOWN, UP, LEFT, DOWN, UP, RIGHT, DOWN, UP), StratagemCategory.BLUE)
@@ -136,6 +139,20 @@
     val eagleRearm = StratagemDefinition("eagle_rearm", listOf(UP, UP, LEFT, UP, RIGHT))
 
     /**
+     * The fixed commands that can also sit in a loadout slot, because get resolves their ids and
+     * items resolve through get. The order is the one in which commands lists them and get
+     * searches them.
+     */
+    private val itemCommands = listOf(equipmentDeployment, resupply, hellbomb)
+
+    /**
+     * Offered whatever the loadout holds. eagleRearm is left out because it depends on the loadout;
+     * commands adds it behind these. Both lists must stay below the definitions they name, since an
+     * object initialises its properties in the order in which they are written.
+     */
+    private val fixedCommands = listOf(destroyerCall) + itemCommands
+
+    /**
      * Only the exact string minecraft:the_nether is refused; any other dimension id, including a
      * misspelled one, is allowed.
      */
@@ -147,19 +164,31 @@
      */
     fun isOrbital(id: String) = id.startsWith("orbital_")
 
-    // Fixed commands come first; eagle rearm is offered only when the loadout holds an eagle stratagem.
+    /**
+     * Fixed commands come first; eagle rearm is offered only when the loadout holds an eagle
+     * stratagem, unless the caller passes hasEagles itself.
+     *
+     * A slot that repeats a command listed ahead of it comes back as null, so a resupply item does
+     * not offer resupply a second time. The slot is emptied rather than dropped to keep the
+     * positions of the slots behind it. A loadout of resupply and orbital_laser gives the four
+     * fixed commands, null and the laser. Slots that only repeat each other are left alone.
+     */
     fun commands(
         loadout: List<StratagemDefinition?>,
         hasEagles: Boolean = loadout.any { it?.id?.startsWith("eagle_") == true }
-    ): List<StratagemDefinition?> = listOf(destroyerCall, equipmentDeployment, resupply, hellbomb) +
-        if (hasEagles) listOf(eagleRearm) + loadout else loadout
-
-    /**
-     * Searches definitions first, then equipmentDeployment, resupply and hellbomb, and returns
-     * null when neither list holds the id.
+    ): List<StratagemDefinition?> {
+        val fixed = if (hasEagles) fixedCommands + eagleRearm else fixedCommands
+        val fixedIds = fixed.map { it.id }.toSet()
+        return fixed + loadout.map { slot -> slot?.takeUnless { it.id in fixedIds } }
+    }
+
+    /**
+     * Searches definitions first, then equipmentDeployment, resupply and hellbomb through
+     * itemCommands, and returns null when neither list holds the id. commands reads the same
+     * itemCommands, so a fixed command that is found here is also recognised there as a repeat.
      */
     fun get(id: String) = definitions.find { it.id == id }
-        ?: listOf(equipmentDeployment, resupply, hellbomb).find { it.id == id }
+        ?: itemCommands.find { it.id == id }
 
     /**
      * Uses only the path of the item's drop entity id as the lookup key. It yields null when the
@@ -171,10 +200,16 @@
     /**
      * Null slots are dropped first, then a definition stays when its code begins with prefix. With
      * prefix RIGHT, RIGHT, a loadout of orbital_gas_strike and orbital_laser keeps only the gas
-     * strike, since the laser's second key is DOWN. An empty prefix keeps every definition. A code
+     * strike, since the laser's second key is DOWN. An empty prefix keeps every stratagem. A code
      * equal to prefix is kept as well, so a finished entry and longer codes sharing its start can
      * both come back.
+     *
+     * Slots with the same id count as one candidate, and the first of them is returned. No further
+     * key could tell them apart, so two slots of orbital_gas_strike would otherwise still be two
+     * candidates after the whole code is entered.
      */
     fun matching(loadout: List<StratagemDefinition?>, prefix: List<Int>): List<StratagemDefinition> =
-        loadout.filterNotNull().filter { prefix.size <= it.code.size && it.code.take(prefix.size) == prefix }
+        loadout.filterNotNull()
+            .filter { prefix.size <= it.code.size && it.code.take(prefix.size) == prefix }
+            .distinctBy { it.id }
 }
